The screen tests follow most jobs only to their first outcome. Nobody checks what happens when the user searches again after finding nothing, when Copy is picked from a note's menu, when a retried photo fails a second time, or when a photo is simply there and loads at once. The offline search test accepts an error message with nothing after its opening words. Please cover these follow-up steps, so that a screen which gets stuck, acts on the wrong note or loses its retry is caught. All existing checks must stay.

The tests here drive real screens, but each one mostly stops at the first outcome. The search test goes from a match to no match and ends there. The bottom-sheet test picks Delete and nothing else. The photo test sees one failure and one successful retry. What a user does next is where leftover state tends to show, so that is the gap I want to close.

I start with search. Today the query goes from "SPRING" to "opera", and the last thing checked is the message with "opera" in quotes and an empty result list. A screen that never recovered from an empty result would pass. I add two more queries on the same screen: "operas", then "SPRING" again.

With "operas" the expected message is Nothing found for "operas". A screen that kept the old wording would still show "opera" in quotes, and the wait would never be satisfied. I choose a longer form of a word already known to match nothing, because any event containing "operas" would also contain "opera". That avoids guessing at what other events the server holds. The final "SPRING" then has to bring back the single entry Spring Summit, starting from a list just checked to have no children, so the wait cannot pass on old rows.

I leave one thing out on purpose: whether the message is hidden, blanked or reworded once results return. These lines do not settle how the screen does that, and a guess would pin down an accident. It can be added once the intended behaviour has been confirmed.

The offline search test has a smaller hole. It waits for the text to start with "The search failed: ", so a message consisting of exactly those words passes, although the comment above says the error follows. Under the new lines that bare message leaves an empty remainder after the prefix and fails the assertion. I use only the remainder being non-blank, since the wording of a connection error depends on the networking layer. I also check that no results are listed beside the error.

For notes, the bottom-sheet test waits for the items "Copy" and "Delete" and clicks the second. Copy is therefore known to be offered, but nothing picks it. Judging by its label, it probably places the note's text on the system clipboard, and I write the expectation that way. If the handler turns out to copy something richer, that is worth knowing, and this is the one expectation to check first when the test runs.

I want the Copy case to use the attendee with two notes, a2, and not a3, whose only note is removed by the Delete test. Copying should change nothing on the server, so it cannot disturb the test that expects both a2 notes. Deleting one of a2's two notes would also be an interesting case, but the stand-in back end is started once for the class, so a deletion there could break that other test depending on order. I keep away from it.

The Copy test works through rows 1 and 0 in that order. For row 1 the sheet's title and the clipboard should both be "Send her the workshop slides"; for row 0 both should be "Met at the keynote: ask about compilers". If a sheet kept the previous note, the second round would show the workshop text where the keynote text is expected. After each pick the test waits for the sheet to go away and compares the whole list with what was there at the start, which separates Copy from Delete.

Opening the sheet is now needed in three tests, and two of them already repeat the long press and the wait for the sheet's view. I pull that into a helper taking the list and the row, and add another that finds an action by its label and clicks it. The Delete test keeps its exact check of both labels and its click on the second item, because the order of the menu is part of what it pins down. Looking up by label in the Copy test just keeps that test about copying.

The photo test has the most awkward shape. Its upload function, its navigation and its wait for the pager's first page all sit inside one body, so a second photo case would mean copying them. I move them into helpers. The wait still refreshes the page holder on every poll and still requires a settled condition in the same expression, because a holder taken too early could belong to a page the pager has since replaced. The condition becomes a parameter: visible retry for the missing image, ready image for the one that exists.

The first new photo case uploads an image and opens its own address. It must become ready with the wheel hidden and at 90, a source width of 400, a positive scale equal to the minimum within 0.001, and no visible retry. Those are precisely the checks made today after a retry, so I gather them in one shared function and both routes are held to the same result. The wheel value of 90 on a first load is inferred from the retried load, since the same image passes through the same page.

The second case is a retry that fails. Suppose the first upload gets an address ending in /7; the screen is then opened on /8, where nothing exists. At present the test uploads right after the first failure, so the only retry ever made is bound to succeed. Now it presses retry while /8 is still missing, requires the retry view to disappear at once, and then waits for it to return with the wheel hidden and the image not ready. A page that offered its retry only once would time out there.

The check that the view is GONE straight after the click matters in that sequence. Without it, the wait for VISIBLE could be satisfied by the view left from the first failure, and a dead button would pass. The load reports back through the main thread, probably only once the wait lets it run, so the check should not race with the second failure; the existing successful retry already relies on the same immediate change. Pressing retry uploads nothing, so the later upload should still land on /8, and the existing equality check on the address guards that.

The only new imports are the clipboard manager and the context constant needed to fetch it. The opening comment speaks of a single photo test, which stops being true, so I reword it to describe both. No production code changes, and every present assertion survives, either in place or in the shared photo check that the retry test calls.

@@ -3,12 +3,15 @@
  * without a server, an attendee's notes with their bottom-sheet actions, and the full-screen photo
  * pager. The activity is created lazily on first use. With the default application it waits until
  * the first menu feature fills content_frame. OfflineApplication points the rpc.endpoint property
- * at a closed local port while the app is created. The photo test uploads through RpcApi to work
- * out the next image address, so the screen first fails, and the test then uploads again to make
- * the retry succeed.
+ * at a closed local port while the app is created. One photo test opens an image that is already
+ * uploaded. The other uploads through RpcApi to work out the next image address, so the screen
+ * first fails, fails again on a retry, and the test then uploads again to make the next retry
+ * succeed.
  */
 package com.brivivel.android.app.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +120,13 @@
         // list empty.
         awaitOnMain { search.findViewById<TextView>(R.id.search_message).text == "Nothing found for \"opera\"" }
         assertEquals(0, search.findViewById<ViewGroup>(R.id.search_results).childCount)
+        // One more letter still matches nothing, and the message names the query as it now stands.
+        search.findViewById<EditText>(R.id.search_query).setText("operas")
+        awaitOnMain { search.findViewById<TextView>(R.id.search_message).text == "Nothing found for \"operas\"" }
+        assertEquals(0, search.findViewById<ViewGroup>(R.id.search_results).childCount)
+        // Finding nothing does not stop the next search: the event is listed again.
+        search.findViewById<EditText>(R.id.search_query).setText("SPRING")
+        awaitOnMain { texts(search.findViewById(R.id.search_results)) == listOf("Spring Summit") }
     }
 
     @Test
@@ -126,6 +136,10 @@
         search.findViewById<EditText>(R.id.search_query).setText("spring")
         // Offline, the message starts with "The search failed: ", followed by the error.
         awaitOnMain { search.findViewById<TextView>(R.id.search_message).text.startsWith("The search failed: ") }
+        // The error itself must be there too, and no results beside it.
+        val message = search.findViewById<TextView>(R.id.search_message).text.toString()
+        assertTrue(message, message.removePrefix("The search failed: ").isNotBlank())
+        assertEquals(0, search.findViewById<ViewGroup>(R.id.search_results).childCount)
     }
 
     /**
@@ -146,13 +160,36 @@
      */
     private fun noteActions() = content.childFragmentManager.findFragmentByTag("note_actions") as BottomSheetMenuFragment?
 
+    /**
+     * A long press on the note in the given row opens its sheet; the returned view is the sheet's
+     * root.
+     */
+    private fun openNoteActions(notes: RecyclerView, row: Int): View {
+        notes.getChildAt(row).performLongClick()
+        awaitOnMain { noteActions()?.view != null }
+        return noteActions()!!.view!!
+    }
+
+    /**
+     * The action is found by its label. The caller waits for what the action brings about.
+     */
+    private fun pickNoteAction(sheet: View, action: String) {
+        val items = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitOnMain { action in texts(items) }
+        items.getChildAt(texts(items).indexOf(action)).performClick()
+    }
+
+    /**
+     * The result is null when nothing has been copied.
+     */
+    private fun clipboardText(): String? =
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun bottomSheetMenuShowsItsTitleAndItemsAndRunsThePickedOne() {
         // A long press on a3's first note opens the sheet. The note text goes into
         // multiline_title, and the single-line title is hidden.
-        openNotes("a3").getChildAt(0).performLongClick()
-        awaitOnMain { noteActions()?.view != null }
-        val sheet = noteActions()!!.view!!
+        val sheet = openNoteActions(openNotes("a3"), 0)
         assertEquals("Wants the lab's notebook", sheet.findViewById<TextView>(R.id.multiline_title).text.toString())
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.title).visibility)
         val items = sheet.findViewById<RecyclerView>(R.id.recycler_view)
@@ -168,46 +205,95 @@
     fun notesOnAnItemAreListedAndALongPressOpensANotesActions() {
         val notes = openNotes("a2")
         assertEquals(listOf("Met at the keynote: ask about compilers", "Send her the workshop slides"), texts(notes))
-        notes.getChildAt(1).performLongClick()
-        awaitOnMain { noteActions()?.view != null }
-        assertEquals("Send her the workshop slides", noteActions()!!.view!!.findViewById<TextView>(R.id.multiline_title).text.toString())
-    }
-
-    @Test
-    fun fullScreenPhotoLoadsWithItsProgressAtItsScaleAndRetriesAFailure() {
+        val sheet = openNoteActions(notes, 1)
+        assertEquals("Send her the workshop slides", sheet.findViewById<TextView>(R.id.multiline_title).text.toString())
+    }
+
+    @Test
+    fun copyTakesTheTextOfThePressedNoteAndKeepsTheNotes() {
+        val notes = openNotes("a2")
+        val listed = texts(notes)
+        // Both notes are copied in turn on the same screen, so a sheet that kept the earlier note
+        // would show or copy the wrong text the second time.
+        for (row in listOf(1, 0)) {
+            val sheet = openNoteActions(notes, row)
+            assertEquals(listed[row], sheet.findViewById<TextView>(R.id.multiline_title).text.toString())
+            pickNoteAction(sheet, "Copy")
+            awaitOnMain { noteActions() == null }
+            assertEquals(listed[row], clipboardText())
+            // Unlike Delete, Copy leaves the list as it was.
+            assertEquals(listed, texts(notes))
+        }
+    }
+
+    /**
+     * A 400×300 RGB image is encoded as PNG in memory, then uploaded as Base64. The result is the
+     * address it was given.
+     */
+    private fun uploadPhoto(): String {
         val rpcApi = (RuntimeEnvironment.getApplication() as BaseBrivivelApplication).component.rpcApi
-        // A 400×300 RGB image is encoded as PNG in memory, then uploaded as Base64 by upload().
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
-        fun upload() = rpcApi.uploadImage("image/png", Base64.getEncoder().encodeToString(png.toByteArray())).toBlocking().value().uploadedImageUrl
-        // the next image's address, before that image is there
-        val first = upload()
-        // This builds the address the next upload will get. For example, if the first address ends
-        // in /7, next ends in /8, as the later assertEquals(next, upload()) confirms.
-        val next = first.substringBeforeLast('/') + "/" + (first.substringAfterLast('/').toInt() + 1)
-        // Nothing exists at that address yet, so the load fails, the retry view appears and the
-        // progress wheel is hidden.
-        activity.switchContent(SwitcherParams.create(ContentTypes.IMAGE_PREVIEW, ImagePreviewParams(Uri.parse(next))))
+        return rpcApi.uploadImage("image/png", Base64.getEncoder().encodeToString(png.toByteArray())).toBlocking().value().uploadedImageUrl
+    }
+
+    /**
+     * The full-screen pager is opened on the address. The wait ends once its first page has
+     * settled in the way the caller expects, and that page's holder is returned.
+     */
+    private fun openPhoto(address: String, settled: (FullscreenPhotoPagerAdapter.ViewHolder) -> Boolean): FullscreenPhotoPagerAdapter.ViewHolder {
+        activity.switchContent(SwitcherParams.create(ContentTypes.IMAGE_PREVIEW, ImagePreviewParams(Uri.parse(address))))
         lateinit var page: FullscreenPhotoPagerAdapter.ViewHolder
         awaitOnMain {
             val pages = content.view?.findViewById<RecyclerView>(R.id.recycler_view)
             // The run block stores the first page's holder and yields true, so the holder is
             // captured inside the wait condition.
             pages != null && pages.childCount > 0 && run { page = pages.getChildViewHolder(pages.getChildAt(0)) as FullscreenPhotoPagerAdapter.ViewHolder; true }
-                && page.retryHolder.visibility == View.VISIBLE
-        }
+                && settled(page)
+        }
+        return page
+    }
+
+    /**
+     * The source width of 400 matches the uploaded image. A scale equal to minScale means the
+     * photo is shown at its smallest scale, and the progress wheel is left at 90.
+     */
+    private fun assertShowsPhoto(page: FullscreenPhotoPagerAdapter.ViewHolder) {
         assertEquals(View.GONE, page.progressWheel.visibility)
-        assertEquals(next, upload())
-        // The image now exists, so the retry hides the retry holder at once and reloads.
-        page.retryContainer.performClick()
-        assertEquals(View.GONE, page.retryHolder.visibility)
-        awaitOnMain { page.imageView.isReady }
-        assertEquals(View.GONE, page.progressWheel.visibility)
-        // The source width of 400 matches the uploaded image. A scale equal to minScale means the
-        // photo is shown at its smallest scale, and the progress wheel is left at 90.
         assertEquals(90, page.progressWheel.progress)
         assertEquals(400, page.imageView.sWidth)
         assertTrue(page.imageView.scale > 0f)
         assertEquals(page.imageView.scale, page.imageView.minScale, 0.001f)
         assertFalse(page.retryHolder.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun fullScreenPhotoThatIsThereLoadsWithoutOfferingARetry() {
+        assertShowsPhoto(openPhoto(uploadPhoto()) { it.imageView.isReady })
+    }
+
+    @Test
+    fun fullScreenPhotoLoadsWithItsProgressAtItsScaleAndRetriesAFailure() {
+        // the next image's address, before that image is there
+        val first = uploadPhoto()
+        // This builds the address the next upload will get. For example, if the first address ends
+        // in /7, next ends in /8, as the later assertEquals(next, uploadPhoto()) confirms.
+        val next = first.substringBeforeLast('/') + "/" + (first.substringAfterLast('/').toInt() + 1)
+        // Nothing exists at that address yet, so the load fails, the retry view appears and the
+        // progress wheel is hidden.
+        val page = openPhoto(next) { it.retryHolder.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.progressWheel.visibility)
+        // The image is still missing, so this retry fails as well and must offer itself again. The
+        // check right after the click keeps the wait from passing on the first failure's view.
+        page.retryContainer.performClick()
+        assertEquals(View.GONE, page.retryHolder.visibility)
+        awaitOnMain { page.retryHolder.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.progressWheel.visibility)
+        assertFalse(page.imageView.isReady)
+        assertEquals(next, uploadPhoto())
+        // The image now exists, so the retry hides the retry holder at once and reloads.
+        page.retryContainer.performClick()
+        assertEquals(View.GONE, page.retryHolder.visibility)
+        awaitOnMain { page.imageView.isReady }
+        assertShowsPhoto(page)
+    }
 }
